The names of an action document's fields exist only as text inside the code that builds the action template. Anything else that handles these documents, such as an importer, an exporter or a check on incoming data, has to repeat all nine names and keep its copy in step by hand. Please let other code read the complete set of action field names, in template order, without building a template first. Callers must not be able to alter that set, and the template itself must always match it. The template's fields, their order and their settings stay as they are today.

The template is assembled by nine consecutive addValue calls, each with a literal field name, a fresh Value of type STRING and a boolean. The class publishes DATASTORE_NAME and DOCUMENT_TYPE, so other code can already find the right datastore and document type, but it gets nothing about the fields. The comment at the top says that ActionPersister reads and writes the same field names, so at least one other class depends on these names matching.

The need comes from the names living only as call arguments in a method body. A piece of code that wants to walk over an action's fields, or reject an unknown one, either copies the nine strings or builds the template and takes the document apart. The first drifts silently when a field is added. The second is a lot of work for an answer that is fixed, and it probably leans on details of the document classes that such code has no reason to know.

I want the list to sit beside the two constants that are already public, as FIELD_NAMES, a List of String. A list suits this better than a set because the order of the addValue calls is part of what the present lines express, and an exporter would want stable columns. It also fits how the class already offers its facts: DATASTORE_NAME is read directly, without an instance, and the field names can be read the same way.

Publishing a list next to nine untouched literals would only add another copy to maintain. So the template has to be built from the list itself: a loop over FIELD_NAMES calls addValue once per name. Adding a field later then means one more entry in one place, and both the template and anyone reading the list pick it up. I considered one public constant per field instead, but that helps only code that wants a single known field. It gives no way to ask for all of them, and create would still need its own sequence of calls.

The one irregularity is the boolean. Today Name is passed with true and the other eight with false, and the comment above the calls says so. In the loop I compute it as NAME_FIELD.equals ( field ), where NAME_FIELD is a private constant that is also the first entry of the list. For "Name" the present lines pass true and the loop passes true; for "Caption" or "DisabledImage" both pass false. Each pass still creates its own Value, so no two fields share an instance, just as now.

Because the list is public and static, it must not be open to change. A bare Arrays.asList would let a caller overwrite an entry with set, and the next call to create would then build a different template. Wrapping it in Collections.unmodifiableList closes that: an attempt to set or add throws UnsupportedOperationException. Nothing else holds the backing list, so its content is fixed once the class is loaded.

From a caller's side, FIELD_NAMES.contains ( "VisibleContext" ) gives true and FIELD_NAMES.contains ( "Tooltip" ) gives false, where today there is nothing to ask. The comparison is exact, so "name" in lower case is not a member; that agrees with the spelling the template uses. DATASTORE_NAME and DOCUMENT_TYPE keep their names and values, so ActionPersister goes on working with them unchanged. It can move to the list later, but that is a separate step. The top comment speaks of "the two constants here", which stops being accurate, so it needs rewording to name those two and mention the list.

A test should pin the list to exactly these nine names in this order, starting with "Name" and ending with "DisabledImage", since a reordering would otherwise pass unnoticed. It should also check that adding to the list throws, and that the collection returned by create still holds one template. If the document class offers a way to list its values, which I would have to check, comparing those with FIELD_NAMES would be the most direct proof that the two agree.

@@ -1,8 +1,8 @@
 /*
  * Supplies the single document template for actions: type Action in the Actions datastore, with
  * string fields Name, Caption, Action, four context conditions and two images. ActionPersister
- * reads and writes these same field names, and the two constants here name the datastore and
- * document type it uses.
+ * reads and writes these same field names. DATASTORE_NAME and DOCUMENT_TYPE name the datastore
+ * and document type it uses, and FIELD_NAMES lists the fields, which create adds from that list.
  */
 package com.cyteto.v20.application.action;
 
@@ -16,7 +16,10 @@
 import com.cyteto.v20.document.template.impl.DocumentBasedTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -38,6 +41,29 @@
 	 */
 	public static final String DOCUMENT_TYPE = "Action";
 	
+	
+	/**
+	 * Field holding the name of the action
+	 */
+	private static final String NAME_FIELD = "Name";
+	
+	
+	/**
+	 * Names of all fields of an action document, in template order. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> FIELD_NAMES =
+			Collections.unmodifiableList ( Arrays.asList (
+					NAME_FIELD,
+					"Caption",
+					"Action",
+					"EnabledContext",
+					"DisabledContext",
+					"VisibleContext",
+					"InvisibleContext",
+					"Image",
+					"DisabledImage" ) );
+	
 
 	public ActionTemplates() {
 		super ( DATASTORE_NAME );
@@ -53,15 +79,10 @@
 		// Built without an application; Name is the only field added with the third argument true.
 		Document template = new Document ( (Application) null );
 		template.setType ( DOCUMENT_TYPE );
-		template.addValue ( "Name", new Value ( Value.STRING ), true );
-		template.addValue ( "Caption", new Value ( Value.STRING ), false );
-		template.addValue ( "Action", new Value ( Value.STRING ), false );
-		template.addValue ( "EnabledContext", new Value ( Value.STRING ), false );
-		template.addValue ( "DisabledContext", new Value ( Value.STRING ), false );
-		template.addValue ( "VisibleContext", new Value ( Value.STRING ), false );
-		template.addValue ( "InvisibleContext", new Value ( Value.STRING ), false );
-		template.addValue ( "Image", new Value ( Value.STRING ), false );
-		template.addValue ( "DisabledImage", new Value ( Value.STRING ), false );
+		for ( String field : FIELD_NAMES ) {
+			template.addValue ( field, new Value ( Value.STRING ),
+					NAME_FIELD.equals ( field ) );
+		}
 		// Sets UseAccessRights to true; ActionPersister reads and writes per-document access
 		// rights on these documents.
 		template.setProperty (
